All four root commands in BugReport repeat the same block: start su, wrap its input in a DataOutputStream, write, flush and print any IOException. Each public method should show only the command it sends, so that running a command as root stays consistent everywhere.

Today getANR, getSysLog, compressFolder and removeLog each carry a body of nine code lines that differs in one argument. Each gets the Runtime, calls exec("su"), wraps the process output stream in a DataOutputStream, calls writeBytes with the command, flushes, and prints the stack trace on IOException. removeLog is indented with spaces while the other three use the file's tab-and-space mix, so it has clearly drifted as a separate copy. The only comment explaining what a failed su start means sits in getANR, although it applies to all four. This is pasted boilerplate, not four separate pieces of logic.

I want one private method that takes the command string and does exactly what each copy does now. The four public methods then become one-line calls that pass GET_ANR, GET_LOGCAT, COMPRESS or "rm -r " + LOG_FOLDER. I considered moving to ProcessBuilder or another writer type while I am here. Either would change how the process is started or how the bytes are encoded, and this cleanup should change nothing a caller could see. So the helper keeps exec("su"), writeBytes and flush as they are. It still returns without waiting, without reading output and without closing the stream. It still writes the command without a trailing newline, exactly as the copies do.

The public signatures stay void with no arguments, and none of them throws, so callers are unaffected. The su comment moves into the helper and is worded for any command, because the old wording about producing no log only fits the collecting methods. For example, removeLog sends "rm -r " followed by LOG_FOLDER to a fresh su process and swallows an IOException. After the change it sends the same bytes through runAsRoot with the same swallowing. getANR likewise still sends GET_ANR unchanged. The fields and the constructor stay as they are.

A test should check that each public method hands the same command string to the shell as before. Because the behaviour is unchanged, it should also confirm that an su failure in any of the four methods is printed and not thrown.

@@ -29,51 +29,31 @@
     }
     
     public void getANR(){
+    	runAsRoot(GET_ANR);
+    }
+    
+    public void getSysLog(){
+    	runAsRoot(GET_LOGCAT);
+    }
+    
+    public void compressFolder(){
+    	runAsRoot(COMPRESS);
+    }
+    
+    public void removeLog(){
+    	runAsRoot("rm -r " + LOG_FOLDER);
+    }
+    
+    private void runAsRoot(String command){
     	Runtime runtime = Runtime.getRuntime();
 	    try {
-	    	// If su cannot be started, the IOException is only printed and no log is produced.
+	    	// If su cannot be started, the IOException is only printed and the command does not run.
 	    	Process proc = runtime.exec("su");
 	        DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-	        os.writeBytes(GET_ANR);
+	        os.writeBytes(command);
 	        os.flush();
 	    } catch (IOException iox) {
 	        iox.printStackTrace();
 	    }
     }
-    
-    public void getSysLog(){
-    	Runtime runtime = Runtime.getRuntime();
-	    try {
-	    	Process proc = runtime.exec("su");
-	        DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-	        os.writeBytes(GET_LOGCAT);
-	        os.flush();
-	    } catch (IOException iox) {
-	        iox.printStackTrace();
-	    }
-    }
-    
-    public void compressFolder(){
-    	Runtime runtime = Runtime.getRuntime();
-	    try {
-	    	Process proc = runtime.exec("su");
-	        DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-	        os.writeBytes(COMPRESS);
-	        os.flush();
-	    } catch (IOException iox) {
-	        iox.printStackTrace();
-	    }
-    }
-    
-    public void removeLog(){
-       Runtime runtime = Runtime.getRuntime();
-       try {
-    	   Process proc = runtime.exec("su");
-           DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-           os.writeBytes("rm -r " + LOG_FOLDER);
-           os.flush();
-       } catch (IOException iox) {
-           iox.printStackTrace();
-       }
-    }
 }
